A mob spell's two timings are handled in opposite ways: the cast time is kept in its final, adjusted form, while the cooldown is kept as declared and worked out again on every read. Anyone working in the class has to remember which number is raw. Both timings should be settled once, when the spell is built, with every caller still getting exactly the values it gets today.

The constructor treats two neighbouring values differently. castTimeTicks is stored with FLAT_CAST_TIME_BONUS_TICKS already added, and its getter simply returns the field. cooldownTicks is stored as max(1, declared), and getCooldownTicks then multiplies by COOLDOWN_MULTIPLIER and adds BONUS_COOLDOWN_TICKS on each call. So one cooldown rule is split over two methods: the clamp sits in the constructor and the scaling in the getter. The constructor needs a comment pointing forward to the getter just to explain the minimum of 205. The field is also a trap, because code inside the class that reads cooldownTicks directly gets a number that is not the cooldown, while the same habit with castTimeTicks is safe.

I want both fields to hold the effective value, so the whole cooldown formula belongs in the constructor and the getter becomes a plain return. The other way to make them consistent is to store both as declared and adjust both on read. That spreads the cast time rule over two methods as well, and since both fields are final and the formula depends only on constants, there is nothing to gain from deferring the work. Separate helper methods for each formula would be more structure than two short expressions need.

The order of operations is what I have to protect. The cast time is clamped after its bonus is added, but the cooldown is clamped before it is scaled. A declared cooldown of 0 is stored today as 1, and the getter returns 1 * 5 + 200 = 205. With the formula moved, the field itself holds 205 and the getter returns it unchanged. If I wrapped the clamp around the whole expression to mirror the cast time line, 0 would give 200, which is a silent change in balance. For an ordinary declared cooldown of 70, the field holds 70 today and the getter returns 550; afterwards the field holds 550 and the getter returns the same 550. Extremely large declared values don't differ either, because the same int arithmetic runs in the same order, just earlier.

Callers need no attention. MobSpellManager adds getCooldownTicks() to the current time when it sets a cooldown, and that sum stays the same. The constructor's parameters keep their meaning, so spell definitions go on passing declared values. What does have to follow is the wording: the opening comment says the cooldown is stored as declared and scaled each time it is read, which stops being true, and the getter's description should say that the value is already adjusted, as the cast time getter's does. The comment in the constructor should also spell out the differing clamp order, since the two expressions now sit side by side and invite someone to align them.

A test should pin the getter rather than the field: declared cooldowns of 70, 1, 0 and a negative number should give 550, 205, 205 and 205. The zero and negative cases matter most, because they are the ones that catch a misplaced clamp. A cast time check alongside it would confirm that the flat bonus is still applied before that value's own clamp.

@@ -1,10 +1,10 @@
 /*
  * Holds one mob spell's fixed settings: its id, name, colour, timing, targeting reticle, usage
- * condition and the executor that runs when it fires. Timing is adjusted as it is read in: the
- * cast time is stored with a flat bonus already added, while the cooldown is stored as declared
- * and scaled each time it is read. A missing reticle shape or condition is replaced by a default,
- * so those getters do not return null. MobSpellCastState reads the cast time once, when a cast
- * starts.
+ * condition and the executor that runs when it fires. Both timings are adjusted once, on
+ * construction, and stored in their effective form: the cast time with its flat bonus added, the
+ * cooldown already scaled and with its own bonus added. A missing reticle shape or condition is
+ * replaced by a default, so those getters do not return null. MobSpellCastState reads the cast
+ * time once, when a cast starts.
  */
 package net.dalsavik.ancientmagic.mobspell;
 
@@ -75,11 +75,13 @@
         this.id = id;
         this.name = name;
         this.schoolColor = schoolColor;
-        // Cast time gets the flat bonus; both values are clamped to at least one tick.
+        // Both timings are stored as effective values, so the getters return them unchanged.
+        // The cast time is clamped to at least one tick after its flat bonus is added.
         this.castTimeTicks = Math.max(1, castTimeTicks + FLAT_CAST_TIME_BONUS_TICKS);
-        // The clamp happens before scaling, so getCooldownTicks returns at least 1 * 5 + 200 =
-        // 205.
-        this.cooldownTicks = Math.max(1, cooldownTicks);
+        // The declared cooldown is clamped before scaling, so the effective cooldown is at least
+        // 1 * 5 + 200 = 205.
+        this.cooldownTicks = Math.max(1, cooldownTicks) * COOLDOWN_MULTIPLIER
+                + BONUS_COOLDOWN_TICKS;
         this.reticleShape = reticleShape != null ? reticleShape : ReticleShape.NONE;
         this.reticleLengthOrRadius = reticleLengthOrRadius;
         this.reticleWidthOrAngle = reticleWidthOrAngle;
@@ -107,10 +109,11 @@
     }
 
     /**
-     * Cooldown = {@code cooldownTicks * COOLDOWN_MULTIPLIER + BONUS_COOLDOWN_TICKS}.
+     * The returned value is the effective cooldown: {@link #COOLDOWN_MULTIPLIER} and
+     * {@link #BONUS_COOLDOWN_TICKS} are already applied.
      */
     public int getCooldownTicks() {
-        return cooldownTicks * COOLDOWN_MULTIPLIER + BONUS_COOLDOWN_TICKS;
+        return this.cooldownTicks;
     }
 
     public ReticleShape getReticleShape() {
